When saving the image fails, because compress returns false or the stream throws, a broken or empty Image-N.png stays in the Downloads folder. The screen's outputFile, fileName and savedUri also keep pointing at it. A failed save should leave no stray file and no stale reference.

In doInBackground the task draws a free name and assigns showImage.outputFile, showImage.fileName and showImage.savedUri right away. Only then does it open a FileOutputStream and call bitmap.compress. Opening the stream creates the file on disk. If compress returns false, or the write or flush throws, the method returns null and the file stays behind in whatever state the write reached. The three fields on the screen also keep naming that file. For example, with the name Image-42.png drawn and compress returning false, the Downloads folder still ends up holding an empty Image-42.png, and savedUri points to it, even though the user only sees "Image not saved". On the next try the name loop also treats 42 as taken.

My fix is to work on a local File until the write is known to be good. I track success in a boolean. The success path becomes: compress returned true and neither flush nor the closing of the stream threw. If an exception arrives after a successful compress, the catch still marks the save as failed. Once the try-with-resources block has closed the stream, I delete the file on failure and return null. I move the three field assignments after that check, so the screen only ever refers to a complete file. I prefer this to deleting inside the catch, because the compress-returns-false path never reaches the catch anyway.

The visible change for ShowImage is that after a failed save, outputFile, fileName and savedUri stay at their previous values instead of naming the broken file. onPostExecute already reads savedUri and fileName only on the success path, so the toast-and-stay behaviour does not change. On success, Image-42.png is written and the fields are set exactly as before, and the returned object is still the file.

A test should cover three cases. A compress that returns false should leave no file in the folder and an unchanged savedUri. A throwing stream should do the same. A normal save should still produce the file and set all three fields.

@@ -48,28 +48,36 @@
             filename = "Image-" + (new Random().nextInt(10000)) + ".png";
         } while (new File(appDataDir, filename).exists());
 
-        showImage.outputFile = new File(appDataDir, filename);
-        Log.i("Freelinfing", "" + showImage.outputFile);
-
-        showImage.fileName = filename;
-
-        showImage.savedUri = Uri.fromFile(showImage.outputFile);
+        File outputFile = new File(appDataDir, filename);
+        Log.i("Freelinfing", "" + outputFile);
 
         // The name drawn above is free, so nothing is removed here.
-        if (showImage.outputFile.exists()) {
-            showImage.outputFile.delete();
+        if (outputFile.exists()) {
+            outputFile.delete();
         }
 
-        try (FileOutputStream out = new FileOutputStream(showImage.outputFile)) {
+        boolean saved = false;
+        try (FileOutputStream out = new FileOutputStream(outputFile)) {
             // PNG is lossless, so the quality value 50 is ignored.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 50, out)) {
-                return null;
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
+            if (saved) {
+                out.flush();
             }
-            out.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            saved = false;
+        }
+
+        // A failed write leaves a broken or empty file behind, so it is removed
+        // and the screen keeps no reference to it.
+        if (!saved) {
+            outputFile.delete();
             return null;
         }
+
+        showImage.outputFile = outputFile;
+        showImage.fileName = filename;
+        showImage.savedUri = Uri.fromFile(outputFile);
 
         return showImage.outputFile;
     }
